Binding variables pushed through the generic setVariable entry point can crash the screen. If the showBadge or loading variable is set to null, which happens when a layout or caller binds a Boolean that is not yet known, the app fails with a NullPointerException. A value of the wrong type for any variable, such as a string passed as the check-in date, throws a ClassCastException. Instead, a null Boolean should count as false, and a mismatched value should be refused with false, just as an unknown variable ID is refused today.

The generic entry point setVariable takes an int variable ID and an Object. It compares the ID against six known values: 14, 56, 57, 16, 24 and 32. For each match it casts the Object to the type the matching setter expects and calls that setter. Any other ID falls into the branch that sets stored to false. The method returns stored, so true means the value was taken and false means the ID does not belong to this binding.

Two kinds of input break this today. The first is a null for one of the Boolean variables. For ID 57 the code casts to Boolean and passes the result to setShowBadge, whose parameter is a primitive boolean. For ID 32 it does the same with setLoading. The cast of null to Boolean succeeds, but the implicit unboxing at the call throws a NullPointerException. So setVariable(57, null) never reaches the setter and never returns. It fails inside the binding, which is about the last place anyone expects a crash.

The second kind is a value of the wrong type for any of the six IDs. setVariable(14, "2024-01-01") casts a String to Date and throws a ClassCastException. The same applies to an Integer sent to the offer slot, or to anything that is not a View.OnClickListener sent to ID 24. The method already has a clear way to say "not stored", which is returning false. It uses that answer only for unknown IDs and throws for every mismatch inside a known ID.

I want a null Boolean to be stored as false. This matches how data binding normally treats nullable booleans bound to primitive properties: an unknown flag means the badge is hidden or the view is not loading. Rejecting null for the Boolean variables is the other choice. It would leave hasHeader or isLoading holding whatever was set before, so a loading spinner could stay on after its source went back to null. False is the safer and more expected result.

For mismatched types I want setVariable to return false and leave the field untouched. That is the same contract an unknown ID gets. A caller that checks the return value learns that nothing was stored, and a caller that ignores it no longer crashes the screen. Null stays a valid value for the Date, Offer and listener variables, because those setters take reference types and copy null today without trouble. A null check-in date or a null click listener is a perfectly ordinary state.

I could wrap the whole body in a catch for ClassCastException and NullPointerException. I prefer not to. That would also swallow failures thrown inside the setters if they ever grow logic, and it mixes two different situations into one catch. An explicit type check per branch states exactly which values each ID accepts.

I could also widen setShowBadge and setLoading to take a boxed Boolean. That changes public signatures that generated mapper code or other callers may bind against. The primitive setters stay exactly as they are, and the conversion happens in setVariable before the call.

Each branch of setVariable therefore first asks whether the value is null or an instance of the expected class. The answer becomes stored. Only when it is true does the branch cast and call the setter. For the two Boolean branches the boxed value then passes through a small conversion that maps null to false and otherwise unboxes. I put both checks in two private static helpers next to the setters, so the six branches read the same way and the null-to-false rule lives in one spot. The helper names are private, so nothing outside depends on them.

The order of the ID comparisons stays as it is, including the inverted check on 32 with the unknown-ID fallback before it. The only effect of that order is that ID 32 is handled in the final else. I keep that branch in place and give it the same type check as the others. Unknown IDs still return false whatever the value is, so an unknown ID with a wrong-typed value gives false, just as it does now.

To make the examples concrete: setVariable(57, null) today throws a NullPointerException from the unboxing in the setShowBadge call. With the change, the null passes the type check, converts to false, sets hasHeader to false and returns true. setVariable(32, Boolean.TRUE) returns true and sets isLoading to true both before and after. setVariable(14, "2024-01-01") throws a ClassCastException today. Afterwards it returns false and checkInDate keeps its previous value. setVariable(24, null) returns true in both versions and clears onBackClick.

Nothing around the flags changes. The setters still only copy values into the inherited fields and never touch mDirtyFlags. So the comment in invalidateAll, which says no setter touches the flags, stays true. executeBindings and hasPendingBindings are not involved. The constructor path used by the mapper, new OfferGalleryBinding(component, view), goes through mapBindings and the super call untouched, so the mapper still gets the same binding object.

The class header comment says setVariable routes six variable IDs to setters that only copy values. That stays true, but it should also state the new rule for null Booleans and mismatched values, since that is now part of the method's contract. I extend that sentence rather than adding a separate note. I also put a short comment at the top of setVariable so the reason for the checks is visible where they are made.

Tests should cover each of the six IDs with a correctly typed value and assert true plus the expected field value. That guards against any branch losing its setter call. They should cover 57 and 32 with null, asserting true and false in hasHeader and isLoading respectively, including after a previous true, so the reset is proven. They should cover one wrong-typed value per ID, asserting false and an unchanged field. Null for 14, 16, 56 and 24 should return true and clear the field. An unknown ID such as 99 should still return false for both a null and a non-null value.

One more edge is a Boolean subclass, which cannot exist because Boolean is final, so the instance check on Boolean is exact. For View.OnClickListener any implementing class passes the instance check, including lambdas, which is what callers rightly pass today. Offer and Date subclasses, such as java.sql.Timestamp for Date, also pass. That keeps every currently valid call working.

@@ -2,7 +2,8 @@
  * Concrete data binding for a gallery layout with a collapsing app bar, toolbar, picture count
  * text, image RecyclerView and an included call-to-action card. The constructor fills an
  * eight-slot bindings array using the static ID table and passes the views to the base class.
- * setVariable routes six variable IDs to setters that only copy values into inherited fields, and
+ * setVariable routes six variable IDs to setters that only copy values into inherited fields; a
+ * value of the wrong type is refused with false and a null Boolean is stored as false. And
  * executeBindings only resets mDirtyFlags, so the flags drive hasPendingBindings between
  * invalidateAll and the next pass.
  */
@@ -61,27 +62,43 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object variable) {
+        // A value whose type does not match the variable is not stored and yields false, the
+        // same answer an unknown variable ID gets, instead of a ClassCastException. A null
+        // Boolean is stored as false rather than failing while it is unboxed; null stays a
+        // valid value for the Date, Offer and listener variables.
         boolean stored;
         if (14 == variableId) {
-            setCheckIn((Date) variable);
-            stored = true;
+            stored = isNullOrInstance(variable, Date.class);
+            if (stored) {
+                setCheckIn((Date) variable);
+            }
         } else if (56 == variableId) {
-            setOffer((Offer) variable);
-            stored = true;
+            stored = isNullOrInstance(variable, Offer.class);
+            if (stored) {
+                setOffer((Offer) variable);
+            }
         } else if (57 == variableId) {
-            setShowBadge((Boolean) variable);
-            stored = true;
+            stored = isNullOrInstance(variable, Boolean.class);
+            if (stored) {
+                setShowBadge(toFlag((Boolean) variable));
+            }
         } else if (16 == variableId) {
-            setCheckOut((Date) variable);
-            stored = true;
+            stored = isNullOrInstance(variable, Date.class);
+            if (stored) {
+                setCheckOut((Date) variable);
+            }
         } else if (24 == variableId) {
-            setClickListener((View.OnClickListener) variable);
-            stored = true;
+            stored = isNullOrInstance(variable, View.OnClickListener.class);
+            if (stored) {
+                setClickListener((View.OnClickListener) variable);
+            }
         } else if (32 != variableId) {
             stored = false;
         } else {
-            setLoading((Boolean) variable);
-            stored = true;
+            stored = isNullOrInstance(variable, Boolean.class);
+            if (stored) {
+                setLoading(toFlag((Boolean) variable));
+            }
         }
         return stored;
     }
@@ -108,6 +125,16 @@
 
     public void setShowBadge(boolean showBadge) {
         hasHeader = showBadge;
+    }
+
+    private static boolean isNullOrInstance(Object variable, Class<?> type) {
+        // null passes for every variable; the Boolean ones turn it into false through toFlag.
+        return variable == null || type.isInstance(variable);
+    }
+
+    private static boolean toFlag(Boolean value) {
+        // An unknown flag means off, so a null Boolean never reaches the primitive setters.
+        return value != null && value;
     }
 
     @Override // androidx.databinding.ViewDataBinding
